TaskListFragment holds state it never uses and looks up the same RecyclerView over and over while setting up its view, which hides how little the setup does. Trim the fragment to what it needs, with the list looking and updating exactly as it does today.

The setup is heavier than its job. In `onActivityCreated` the layout manager, the divider and the adapter all go to one RecyclerView, yet each statement calls `requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView)` again. Two private properties add noise as well: `_binding` is assigned in `onCreateView` but nothing reads it, and `taskList` exists only to be passed to the `TaskListAdapter` constructor, as its own comment admits. A reader has to check both before concluding that they do not matter.

I look the RecyclerView up once into a local and configure it through that. I prefer a plain local to an `apply` block because inside `apply` the names `adapter` and `context` would resolve to the RecyclerView's own members instead of the fragment's, so `adapter = adapter` would quietly assign the view's adapter to itself. Going through the binding's generated field is another option, but it needs `_binding` as a nullable property with cleanup, which is more machinery than three calls deserve. The empty list moves straight into the constructor call, with `JobResponse` kept as the explicit type argument.

For one pass through `onActivityCreated`, the present lines make three `requireView()` calls and three id lookups; the new ones make one of each. The RecyclerView still gets a `LinearLayoutManager` built from the fragment's `context`, one vertical divider and the fragment's adapter, in that order. A newly created fragment still hands its adapter an empty mutable list, and the adapter is still a property of the fragment, so a rebuilt view gets the same instance.

Dropping `_binding` also means that property no longer keeps a destroyed view reachable while the fragment lives on. I would not call that a complete leak fix, because the long-lived adapter can still be registered with the old RecyclerView, and detaching it is a separate behaviour change. A useful test would recreate the view and check that the new RecyclerView has the same adapter, a linear layout manager and exactly one item decoration.

@@ -26,19 +26,11 @@
 
 class TaskListFragment : Fragment() {
 
-    private var _binding: FragmentTaskListBinding? = null
-
-    /**
-     * The fragment owns this list but does not change it in the shown code. It only passes it to
-     * the adapter's constructor.
-     */
-    private val taskList: MutableList<JobResponse> = mutableListOf()
-
     /**
      * Built once per fragment, so the same adapter is attached to each new RecyclerView after view
      * recreation.
      */
-    private val adapter = TaskListAdapter(taskList)
+    private val adapter = TaskListAdapter(mutableListOf<JobResponse>())
 
     private val taskListViewModel: TaskListViewModel by lazy {
         ViewModelProviders.of(this).get(TaskListViewModel::class.java)
@@ -50,7 +42,6 @@
       savedInstanceState: Bundle?): View? {
 
         val binding = FragmentTaskListBinding.inflate(inflater, container, false)
-        _binding = binding
 
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -62,12 +53,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
         // requireView() succeeds here because onCreateView has already returned the bound root. It
         // would throw if no view had been created.
-        requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second one. Null emissions are skipped by the let.
